The start-up tests mostly check what appears and rarely what must not. A normal start is never checked for a stray error or update dialog. The failed-init case stops after the missing-file run: it does not check that tabs stay hidden there, does not try another non-"true" value, and does not show that a fresh phone recovers once init.do reads "true" again. Market checks for the new package and the radio app match only the data part. Rate and Share are not shown to leave the app running. The recommendation dialog is never shown for an explicitly set country.

These tests drive a Phone through start-up and read back the step text. Every check is a containsString or not(containsString) on that text. The positive checks are solid, but several branches are pinned only from one side. Someone could break the opposite side of a branch without any test failing.

Take the normal start first. startShowsHomeWithTabsAndBanner checks for the permission line, the four tabs and the banner. If start-up also popped "The server can't be reached" or "A new version is out" over home, those containsString checks would still pass. The point of this test is that nothing stops start-up, so it should say so. I will add not(containsString(...)) checks for both dialog texts and for the finished marker.

The failed-init test has the biggest gap. With init.do reading "false" it checks the dialog and that no "  Chart\n" line appears. The second run deletes init.do, and there it only checks the dialog. A regression that shows the dialog but still builds the tabs underneath would slip through. The test name says "not true or fails", yet "false" is the only non-"true" text ever tried. Nothing shows that a fresh phone reaches home again once init.do is put back. I want three more things in that test. The deleted-file run gets the no-tabs check too. A run with init.do reading "yes" must give the same dialog and no tabs. A final run writes "true" back through Fixture.write, the same call already used to write "false", and expects no error dialog and the full tab block.

For example, init.do reading "yes" on a fresh Phone must produce "Dialog:\n  The server can't be reached" and no "  Chart\n". Today nothing runs that input at all. If the start-up code ever switched to a "not false" test, "yes" would reach home and the new run would fail. That is exactly what the test name promises to catch.

The market intents are the next weakness. The update and Rate cases already assert the full "Intent: android.intent.action.VIEW data=market://details?id=…\n" line. The new-package and radio cases assert only "data=market://details?id=com.example.newmusic\n" and "data=market://details?id=com.example.radio\n". Those shorter strings would still match if the intent's action changed. So these two should assert the same full line as the others.

That line is now built in four places. Rather than copy the long literal twice more, I will add a small private static helper, market(pkg). It returns "Intent: android.intent.action.VIEW data=market://details?id=" + pkg + "\n". For "com.example.radio" that is "Intent: android.intent.action.VIEW data=market://details?id=com.example.radio\n", which contains the string the test checks today, so the check only gets stricter. For the app's own id it returns exactly the literal already asserted in the update and Rate cases, so those checks keep their meaning.

Alongside the helper I will add three constants. APP_ID holds the app's own package id, FINISHED holds "(the app has finished)", and TABS holds the tab block "  Chart\n  Uni chart\n  Downloads\n  Progress\n". The tab block is asserted by the first test and now again by the recovery run, so naming it keeps the two in step.

I considered a larger shared assertion helper, such as an assertHome(out) that bundles tabs, banner and the absence of dialogs. I decided against it. Each test reads as a short story about one branch, and hiding the expectations behind one method would make failures harder to read. Small named values plus inline assertions fit the file's style better.

In the update test I add one check before tapping OK: the start output must not contain FINISHED yet. The comment already says it is OK that finishes the app. Without this check, an app that finished the moment the dialog appeared would still pass, because the finished marker is only looked for after the tap.

For the new package, I want to pin that OK opens that package's page rather than the app's own. The output of "tap OK" should contain market("com.example.newmusic") and not contain market(APP_ID). I keep the step result in out so both checks read the same text. I do not assert that this branch finishes the app. The existing comment claims only that OK opens the package's market page, and I will not invent behaviour the file does not state.

The menu test currently asserts the Rate intent inline and the Share chooser afterwards. Both are menu actions on a running home screen. The update, Install and back-without-recommendation branches are the ones documented as finishing the app, so Rate and Share should not. I will capture the Rate output in out and assert market(APP_ID) plus the absence of FINISHED. Then I reuse out for Share and add the same absence check. The chooser and store-link assertions stay exactly as they are.

The recommendation branch has one uncovered path. The default fixture shows the dialog, and "ko" skips it. "en" appears only in the run where the radio app is installed, so the dialog is skipped there for another reason. Nothing proves that an explicit "en" actually allows the dialog. If the country check were inverted to allow only the default value, every current test would still pass. I will add a test that sets recomendContry to "en", starts a phone and presses back. It must show the full dialog text with Install and Close, and must not show the finished marker. The same test shows that the installed-radio case in the last test is skipped because of the install, as its comment says, and not because of the country. In the existing radio test I also swap the bare finished literal for FINISHED and the data-only check for market("com.example.radio").

The file's header comment lists the covered branches, and it becomes incomplete. It will now mention recovery from a failed init, the explicit recommendation country, and that checks also assert what must not appear. The class javadoc still names the same jobs and stays as it is.

No new import is needed. not, containsString and assertThat are already imported, File is already used for the deletion, and Fixture.write, Fixture.setInit and the Phone calls are all used the same way elsewhere in the file. No check is dropped. Every replaced containsString either keeps its exact string or becomes a longer string that contains the old one.

@@ -2,8 +2,10 @@
  * Each test resets the fixture and starts phones itself, often after changing init.do or
  * init-data.json so startup takes another branch. A fresh Phone is started for each further run
  * within a test. Assertions read the step text for dialogs, the home tabs, the finished marker and
- * market intents. The branches covered are normal start, failed init, a newer version, a new
- * package, the menu, and back at home with and without the radio recommendation.
+ * market intents, and also check what must not appear on each branch. The branches covered are
+ * normal start, failed init and recovery from it, a newer version, a new package, the menu, and
+ * back at home with and without the radio recommendation, including an explicit recommendation
+ * country.
  */
 package com.quavivan.ja.mm.ii;
 
@@ -24,6 +26,13 @@
 /** Jobs 1, 2, 10 and 11: start-up, start-up that stops, the menu and back at home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    /** The app's own package id, as its market links name it. */
+    private static final String APP_ID = "com.quavivan.ja.mm.ii";
+    /** The marker the step text shows once the app has finished. */
+    private static final String FINISHED = "(the app has finished)";
+    /** The home tabs, in order, as the step text lists them. */
+    private static final String TABS = "  Chart\n  Uni chart\n  Downloads\n  Progress\n";
+
     private final Phone phone = new Phone();
 
     @Before
@@ -36,8 +45,12 @@
         String home = phone.start(STORAGE, null);
         // Startup asks for storage permission, and the phone answers Allow.
         assertThat(home, containsString("> the app asks for storage: Allow"));
-        assertThat(home, containsString("  Chart\n  Uni chart\n  Downloads\n  Progress\n"));
+        assertThat(home, containsString(TABS));
         assertThat(home, containsString("  Banner ad\n"));
+        // A normal start shows neither the error dialog nor the update dialog, and keeps running.
+        assertThat(home, not(containsString("The server can't be reached")));
+        assertThat(home, not(containsString("A new version is out")));
+        assertThat(home, not(containsString(FINISHED)));
     }
 
     @Test
@@ -52,6 +65,19 @@
         new File(Fixture.DATA, "init.do").delete();
         out = new Phone().start(STORAGE, null);
         assertThat(out, containsString("Dialog:\n  The server can't be reached"));
+        assertThat(out, not(containsString("  Chart\n")));
+
+        // Any text other than "true" counts as not true.
+        Fixture.write("init.do", "yes");
+        out = new Phone().start(STORAGE, null);
+        assertThat(out, containsString("Dialog:\n  The server can't be reached"));
+        assertThat(out, not(containsString("  Chart\n")));
+
+        // Writing "true" back lets a fresh phone reach home again.
+        Fixture.write("init.do", "true");
+        out = new Phone().start(STORAGE, null);
+        assertThat(out, not(containsString("The server can't be reached")));
+        assertThat(out, containsString(TABS));
     }
 
     @Test
@@ -60,10 +86,12 @@
         Fixture.setInit("appVersion", 11);
         String out = phone.start(STORAGE, null);
         assertThat(out, containsString("Dialog:\n  A new version is out"));
+        // The dialog alone does not finish the app.
+        assertThat(out, not(containsString(FINISHED)));
         out = phone.step("tap OK");
         // OK finishes the app and opens the app's own market page.
-        assertThat(out, containsString("(the app has finished)"));
-        assertThat(out, containsString("Intent: android.intent.action.VIEW data=market://details?id=com.quavivan.ja.mm.ii\n"));
+        assertThat(out, containsString(FINISHED));
+        assertThat(out, containsString(market(APP_ID)));
     }
 
     @Test
@@ -73,14 +101,21 @@
         Fixture.setInit("isNewPakageVersion", true);
         String out = phone.start(STORAGE, null);
         assertThat(out, containsString("Dialog:\n  Our new music app is out. Please install it.\n"));
-        assertThat(phone.step("tap OK"), containsString("data=market://details?id=com.example.newmusic\n"));
+        out = phone.step("tap OK");
+        assertThat(out, containsString(market("com.example.newmusic")));
+        // The new package's page is opened instead of the app's own page.
+        assertThat(out, not(containsString(market(APP_ID))));
     }
 
     @Test
     public void menuRatesAndShares() throws Exception {
         phone.start(STORAGE, null);
-        assertThat(phone.step("tap Rate"), containsString("Intent: android.intent.action.VIEW data=market://details?id=com.quavivan.ja.mm.ii\n"));
-        String out = phone.step("tap Share");
+        String out = phone.step("tap Rate");
+        assertThat(out, containsString(market(APP_ID)));
+        // Rating and sharing leave the app running.
+        assertThat(out, not(containsString(FINISHED)));
+        out = phone.step("tap Share");
+        assertThat(out, not(containsString(FINISHED)));
         assertThat(out, containsString("Intent: android.intent.action.CHOOSER"));
         // Share sends a chooser whose text extra is the app's store link.
         assertThat(out, containsString("android.intent.extra.TEXT=https://play.google.com/store/apps/details?id=com.quavivan.ja.mm.ii"));
@@ -94,8 +129,19 @@
         // app's market page.
         assertThat(out, containsString("Dialog:\n  Before you go: try our radio app!\n  Install\n  Close\n"));
         out = phone.step("tap Install");
-        assertThat(out, containsString("(the app has finished)"));
-        assertThat(out, containsString("data=market://details?id=com.example.radio\n"));
+        assertThat(out, containsString(FINISHED));
+        assertThat(out, containsString(market("com.example.radio")));
+    }
+
+    @Test
+    public void backAtHomeRecommendsForAnExplicitCountry() throws Exception {
+        // A recomendContry of "en" keeps the dialog while the radio app is not installed, so the
+        // skip in the installed case below comes from the install and not from the country.
+        Fixture.setInit("recomendContry", "en");
+        phone.start(STORAGE, null);
+        String out = phone.step("back");
+        assertThat(out, containsString("Dialog:\n  Before you go: try our radio app!\n  Install\n  Close\n"));
+        assertThat(out, not(containsString(FINISHED)));
     }
 
     @Test
@@ -120,4 +166,9 @@
         installed.step("install com.example.radio");
         assertThat(installed.step("back"), containsString("(the app has finished)\nScreen:"));
     }
+
+    /** The step text for an intent that opens the market page of the given package. */
+    private static String market(String pkg) {
+        return "Intent: android.intent.action.VIEW data=market://details?id=" + pkg + "\n";
+    }
 }
